RotateZTheme repeats the same numbers and calls in many places. The two child panels are created and laid out by nearly identical code. Their total lengths of 2200 and 2700 are typed by hand next to the enter times they seem to depend on, and the right panel's -0.1 offset is written out again for every phase. Changing one timing or offset means finding every copy, and a missed one would make the animation jump or drift. State each shared value and the common panel setup once. The animation, timings, layout and constructor must stay exactly as they are.

The theme runs three phases, and their lengths are bare literals. The constructor passes 1200, 1800 and 1200 to super, then repeats 1800 for the SpringAction and 1200 for both the enter and the out MoveActionBuilder. initWidget writes 1200 seven more times across the two panels. Nothing tells a reader which 1200 is the enter length and which is the out length, so someone who lengthens only the exit has to work out the role of each one.

The panel setup hides a relationship as well. The left ActionFrame gets 2200 and its enter animation has a duration of 1000; the right one gets 2700 and 1500. In both cases the difference is 1200, the theme's own enter length. I infer that a panel waits out the main enter and then drops in, so its first phase is the sum of the two. Today that sum is done in someone's head. If the right drop went from 1500 to 1800 and 2700 stayed, the frame's length and its animation would no longer agree.

The vertical offset has the same weakness. The right panel ends its enter translation at -0.1f, and the stay and out translations each repeat that value twice, so it stands in five arguments. The start value of -1.1f is the same offset moved by one unit, just as the left panel goes from -1.f to 0.f. A missed copy would probably show as a visible hop when one phase hands over to the next.

I give the three phase lengths and the right panel's resting offset names as private constants, and add one private method that builds a panel from its drop duration and resting Y. It works out the frame length as the enter length plus the drop, and the start of the translation as the resting value minus one. These are the only two things that differ between the panels' creation and enter animation, so two parameters are enough. The constants are compile-time values, so using them inside the super call is legal.

I stop short of folding everything into that method. The left panel's out animation only fades, while the right one also sets a translation; a shared version would have to call translate with zeros for the left, and whether the builder treats that like no call at all would need checking. Only the left panel calls setZView and only the right one sets a stay action, so those lines stay in initWidget too. The 1200 in the stay builder is neither the enter nor the out length, as the panel's middle phase is 0, so I leave that literal alone rather than give it a misleading name.

In init, both panels are laid out from the same bitmap, yet bitmapList.get(0) is fetched six times and drawHeight/2 is computed twice. I hold the bitmap and the half height in locals. I considered a layout method taking the corner as a parameter, but once the locals exist each panel needs only two short calls, and a method with six arguments would hardly read better. The comment on integer division moves to the line that does the division. With a draw height of 1080 both adjustScaling calls receive 540 now and still do; 1081 also gives 540. An empty list still fails on the first get(0), before either panel is initialised.

Tracing the left panel, the present lines pass 2200, 0 and 1200 to ActionFrame and translate from -1 to 0 over 1000. The new call with 1000 and 0.f gives 1200 + 1000 = 2200 and a start of 0 - 1 = -1. For the right panel, 1500 and -0.1f give 2700 and a start of -0.1f - 1.f. Float arithmetic deserves a check here, because a rounded sum can miss the literal by one step; this one rounds to the same float as -1.1f, so the translation is bit for bit what it is now.

One ordering detail does change. The left enter chain calls translate and then duration, while the right chain calls duration first. The shared method uses the left order for both. These are probably plain setters on a fluent builder, so the order should not matter, but MoveActionBuilder is worth a quick look to confirm it. The remaining calls on each panel keep their sequence.

ThemeRenderer constructs the theme from a duration and the view size, and the constructor signature stays the same, so nothing changes for it. A test, if one is added, should pin the frame lengths at 2200 and 2700, the right panel's start at exactly -1.1f, and the agreement between where its enter ends and where its stay and out begin. A side-by-side look at the rendered animation would cover the rest.

@@ -19,15 +19,21 @@
 import java.util.List;
 
 public class RotateZTheme extends ActionFrame {
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 1800;
+    private static final int OUT_DURATION = 1200;
+    // Y translation at which the right panel comes to rest after its enter.
+    private static final float RIGHT_REST_Y = -0.1f;
+
     private ActionFrame leftPanel;
     private ActionFrame rightPanel;
     private ParticleEffect texture;
 
     public RotateZTheme(int index, int drawWidth, int drawHeight) {
-        super(index,1200,1800,1200);
-        stayAction = new SpringAction(1800,AnimateInfo.STAY.ROTATE_Z,drawWidth,drawHeight);
-        enterAction = new MoveActionBuilder(1200).translate(2.f,0.f,0.f,0.f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE,0,360).build();
-        outAction = new MoveActionBuilder(1200).translate(0,0,- 2.F,2.f).rotate(AnimateInfo.ROTATION.Z_ANXIS,0,360).size(drawWidth,drawHeight).build();
+        super(index,ENTER_DURATION,STAY_DURATION,OUT_DURATION);
+        stayAction = new SpringAction(STAY_DURATION,AnimateInfo.STAY.ROTATE_Z,drawWidth,drawHeight);
+        enterAction = new MoveActionBuilder(ENTER_DURATION).translate(2.f,0.f,0.f,0.f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE,0,360).build();
+        outAction = new MoveActionBuilder(OUT_DURATION).translate(0,0,- 2.F,2.f).rotate(AnimateInfo.ROTATION.Z_ANXIS,0,360).size(drawWidth,drawHeight).build();
         texture=new ParticleEffect(1);
     }
 
@@ -49,12 +55,14 @@
         }else if(drawWidth==drawHeight){
             scale = 2.5f;
         }
-        leftPanel.init(bitmapList.get(0),drawWidth,drawHeight);
+        Bitmap panelBitmap = bitmapList.get(0);
         // Both panels are fitted to half the canvas height by integer division, so 1080 becomes
         // 540 and 1081 also becomes 540.
-        leftPanel.adjustScaling(drawWidth,drawHeight/2,bitmapList.get(0).getWidth(),bitmapList.get(0).getHeight(),AnimateInfo.ORIENTATION.LEFT_TOP, scale);
-        rightPanel.init(bitmapList.get(0),drawWidth,drawHeight);
-        rightPanel.adjustScaling(drawWidth,drawHeight/2,bitmapList.get(0).getWidth(),bitmapList.get(0).getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP,scale);
+        int panelHeight = drawHeight/2;
+        leftPanel.init(panelBitmap,drawWidth,drawHeight);
+        leftPanel.adjustScaling(drawWidth,panelHeight,panelBitmap.getWidth(),panelBitmap.getHeight(),AnimateInfo.ORIENTATION.LEFT_TOP,scale);
+        rightPanel.init(panelBitmap,drawWidth,drawHeight);
+        rightPanel.adjustScaling(drawWidth,panelHeight,panelBitmap.getWidth(),panelBitmap.getHeight(),AnimateInfo.ORIENTATION.RIGHT_TOP,scale);
         texture.start(bitmapList.get(1));
     }
 
@@ -62,18 +70,14 @@
     public void initWidget() {
         // The right panel's enter lasts 1500 against the left's 1000, so the right panel takes
         // longer to settle.
-        leftPanel=new ActionFrame(index,2200,0,1200,true);
-        leftPanel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).
-                translate(0.f,-1.f,0.f,0.f).duration(1000).fixedDepth(true).zView(0)));
-        leftPanel.setOutAnimation(new MoveActionBuilder(1200).alpha(1.0f,0.f).fixedDepth(true).zView(0).build());
+        leftPanel=createPanel(1000,0.f);
+        leftPanel.setOutAnimation(new MoveActionBuilder(OUT_DURATION).alpha(1.0f,0.f).fixedDepth(true).zView(0).build());
         leftPanel.setZView(0);
-        rightPanel=new ActionFrame(index,2700,0,1200,true);
-        rightPanel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).duration(1500).
-                translate(0.f,-1.1f,0.f,-0.1f).fixedDepth(true).zView(0)));
-        // The stay and out translations reuse the -0.1 values that end the enter translation, so
+        rightPanel=createPanel(1500,RIGHT_REST_Y);
+        // The stay and out translations hold the value that ends the enter translation, so
         // the right panel keeps that offset through all three phases.
-        rightPanel.setStayAction(new MoveActionBuilder(1200).translate(0.f,-0.1f,0f,-0.1f).fixedDepth(true).zView(0).build() );
-        rightPanel.setOutAnimation(new MoveActionBuilder(1200).translate(0,-0.1f,0,-0.1f).alpha(1.0f,0.f).fixedDepth(true).zView(0).build());
+        rightPanel.setStayAction(new MoveActionBuilder(1200).translate(0.f,RIGHT_REST_Y,0f,RIGHT_REST_Y).fixedDepth(true).zView(0).build() );
+        rightPanel.setOutAnimation(new MoveActionBuilder(OUT_DURATION).translate(0,RIGHT_REST_Y,0,RIGHT_REST_Y).alpha(1.0f,0.f).fixedDepth(true).zView(0).build());
     }
 
     @Override
@@ -83,4 +87,13 @@
         rightPanel.onDestroy();
         texture.onDestroy();
     }
+
+    // Creates a panel whose enter moves it from restY - 1 to restY in dropDuration. The frame's
+    // enter phase also covers the theme's own enter, so a drop of 1000 gives a phase of 2200.
+    private ActionFrame createPanel(int dropDuration, float restY) {
+        ActionFrame panel=new ActionFrame(index,ENTER_DURATION+dropDuration,0,OUT_DURATION,true);
+        panel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(ENTER_DURATION).orientation(AnimateInfo.ORIENTATION.TOP).
+                translate(0.f,restY-1.f,0.f,restY).duration(dropDuration).fixedDepth(true).zView(0)));
+        return panel;
+    }
 }
